When the picture viewer is recreated, for example after the screen is rotated, it jumps back to the picture it was first opened on. Suppose someone opens the third of eight photos, swipes to the seventh and turns the phone. The viewer then shows the third photo again, and the counter reads "3/8" instead of "7/8". Fix this so that after recreation the viewer shows the picture that was on screen, with a matching counter.

This must hold for address or path lists and for edit-mode bitmaps. A first open must still start at the requested picture.

The viewer decides which picture to show in onCreate and only there. It reads the "index" extra from the launching intent and clamps it into the range of pictures it has. It hands that position to pager.setCurrentItem and writes the matching "n/total" text through showIndicator. After that, the only thing that tracks the user's place is the ViewPager's own current item, and the page change listener keeps the counter in step with it.

The trouble is that the intent survives a configuration change unchanged. When the activity is destroyed and recreated, for example on rotation, onCreate runs again. getIntent() returns the same extras it returned the first time, so "index" still holds the value from the first open. Nothing remembers where the user has swiped to, so the viewer snaps back to the starting picture.

The ViewPager is built in code with no id. A view without an id does not take part in the hierarchy's saved state, so the pager probably does not restore its current item either. This matches the jump back that the code produces.

A concrete case shows it. Take a list of five addresses opened with "index" 1. The first screen shows the second picture and "2/5". The user swipes to position 3, and the counter reads "4/5". After a rotation, today's code reads "index" 1 again, clamps it to 1 and shows "2/5" with the second picture. With the fix, position 3 is saved while the old instance goes away and is found again in savedInstanceState. It survives the clamp because 3 is at most count - 1 = 4, so the viewer shows "4/5" with the fourth picture.

I see two ways to fix this. One is to give the pager an id and let the framework save and restore its position. That couples the fix to when ViewPager applies its restored state compared with when the adapter is set. It also leaves open whether onPageSelected fires on that path, which is the only thing that moves the indicator. The other is to save the current item myself in onSaveInstanceState and read it back in onCreate before the pager is positioned. I prefer the second. The chosen position then flows through exactly the same clamp, setCurrentItem and showIndicator calls as a first open, so the counter and the page cannot disagree.

For that, the pager has to be reachable outside onCreate, so the local ViewPager becomes a field. onSaveInstanceState then asks it for getCurrentItem() and stores the result under a private bundle key. This key exists only inside the activity's own saved state. No caller passes it and nothing outside reads it, so the "index" extra that the launching activities put into their intents keeps its meaning.

The clamp moves into a small helper. The same rule now applies to two sources, the intent's "index" and the saved position. The expression stays the one already in use: the value is held at or above 0 and at or below count - 1, and the upper bound never goes below 0. An empty list still gives position 0, and showIndicator still prints an empty string for it.

The clamp matters for the restored value too, not just the requested one. count is computed fresh on every onCreate from whichever source is active. In edit mode that source is the static bitmapList, which a caller assigns before launching. If that list differs or has been dropped by the time of recreation, the saved position can point past the end. The clamp then keeps bitmaps.get(position) and picList.get(position) in the adapter from going out of range, just as it does for a bad "index" today.

One edge case stays as it is. In edit mode the activity may be recreated after the process has died. The static bitmapList is then null, so bitmaps is null and count falls back to picList.size(). For callers that only pass bitmaps, that is probably zero. A saved position of 3 clamps to 0 and the indicator shows nothing, which is the same blank result today's code gives in that situation. Keeping bitmaps across process death would need a different hand-off than a static field. That lies outside this problem and would change what callers have to do.

First opens behave exactly as before. With no savedInstanceState, the index comes from the intent and goes through the same clamp, so a caller passing "index" 2 for three pictures still lands on "3/3". A caller passing 10 for three pictures is still held to position 2. The call to pager.setCurrentItem stays as it is. Before the first layout it positions without animation, so the restored picture appears directly and does not scroll into place.

The class comment says the viewer starts at "index". That stays true, but it should also say that a recreated viewer returns to the picture last on screen. Otherwise the saved-state path would look like an oversight to the next reader.

A test, probably a Robolectric or instrumented activity scenario, should pin this down. Launch with five entries in "picList" and "index" 1, move the pager to position 3 and recreate the activity. Then check that the pager's current item is 3 and the indicator reads "4/5". A second case should launch with an out-of-range "index" and an empty list and check that the indicator stays empty without a crash. A third case should do the same in edit mode with a bitmapList of three bitmaps, swipe to the last and recreate, expecting "3/3".

@@ -22,13 +22,18 @@
 /**
  * Full-screen picture viewer: swipes through the pictures of "picList" (addresses or local paths)
  * starting at "index", with "n/total" at the bottom; a tap closes it. With "isEdit" it shows the
- * bitmaps the caller put in bitmapList instead.
+ * bitmaps the caller put in bitmapList instead. When the activity is recreated (for example on
+ * rotation) it comes back to the picture that was on screen rather than to "index".
  */
 public class PicShowActivity extends Activity {
 
     /** Pictures already decoded by the caller, shown when "isEdit" is set. */
     public static List<Bitmap> bitmapList;
 
+    /** Key under which the picture on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "picShowPosition";
+
+    private ViewPager pager;
     private TextView indicator;
     private int count;
 
@@ -40,11 +45,16 @@
         final List<String> picList = list == null ? new ArrayList<String>() : list;
         final List<Bitmap> bitmaps = isEdit && bitmapList != null ? bitmapList : null;
         count = bitmaps != null ? bitmaps.size() : picList.size();
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), Math.max(count - 1, 0)));
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // the intent still carries the first "index"; the saved position is where the user is now
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        index = clampIndex(index);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -98,6 +108,17 @@
         showIndicator(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /** Keeps a requested position inside the pictures actually shown; 0 when there are none. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, Math.max(count - 1, 0)));
+    }
+
     private void showIndicator(int position) {
         indicator.setText(count == 0 ? "" : (position + 1) + "/" + count);
     }
